The web page screen is covered by one long test that checks loading, progress, in-view links, the error page and the Home button in sequence. When one step fails, the rest go unchecked, and it is hard to tell which behaviour broke. Several paths are also never exercised: the bar coming back after a finished load, a second link in a row, back on About Us with the disclaimer closed, Decline finishing the screen, Accept after Decline, and the large-screen HTML beyond its font size. Each behaviour should have its own focused test, and these gaps should be covered.

The web page screen has one test that opens `ActWebView` with a loopback URL in the "URLBUNDLE" bundle. It then walks through every behaviour on the same instance. It checks the first loaded URL, progress at 40 and 100, one in-view link, an error after progress 30, and finally the Home button. Each assertion depends on everything before it having passed. A broken progress label hides whether the error page or Home still work. The test name already lists three separate behaviours, which suggests they should be three or more tests.

I want each behaviour to have its own `@Test`. Every one of them has to open the screen the same way, so I pull the bundle and intent setup into a small static helper, `openWebPage(String url)`. It builds the `Bundle` with the "URL" key, wraps it under "URLBUNDLE" and returns `AppFlow.start(ActWebView.class, intent).get()`. The javadoc about the loopback address and the shadow that fetches nothing moves onto the helper, since that is where the URL now enters.

I consider an alternative: keep a single test and only add more steps to it. That makes the coupling worse, because each new step inherits the state left by the previous ones. It also still stops at the first failure. Separate tests, each starting from a fresh screen, are the shape the rest of the class already has for About Us and the disclaimer.

The first new test only checks that the URL from the bundle is what the WebView loads: "http://127.0.0.1:9/kundli" comes back from `getLastLoadedUrl()`. The progress test keeps the existing checks at 40 and 100 and adds one more point. At 75 the bar reports 75 and the label reads "Loading...75 %". This pins down that the label follows every change and not just the first, and the format follows from the "Loading...40 %" text already asserted.

The progress test also covers what happens after a finished load. The existing error section relies on a call at 30 to make the bar visible before the error, as its comment says. So a value below 100 is expected to show the bar again. Today nothing checks that after a load reaches 100 and hides the bar. I add a step that sends 30 after 100 and expects `View.VISIBLE` and progress 30. I only assert the bar here, not the `linearProgess` container. The code around me says nothing about the container reappearing, and I do not want to guess.

The link test keeps the single `shouldOverrideUrlLoading` check returning true and loading "http://127.0.0.1:9/next". It then follows a second link, "http://127.0.0.1:9/after", and expects the same result. That shows the client keeps every navigation inside the view, not only the first one after the initial load. The comment about returning true staying in the same WebView remains correct.

The error test opens a fresh screen and sends progress 30. It goes offline through `AppFlow.goOffline()`, then fires `onReceivedError`. It keeps every existing assertion: the bar is `INVISIBLE`, the label is empty, the toast shows `internet_is_not_working`, and the last loaded URL is "about:blank". Its comment about setting progress below 100 first is still accurate, because the call at 30 still comes before the error, with only `AppFlow.goOffline()` in between.

The Home test opens its own screen and clicks "Home". It then checks that the next activity is `ChooseRashi` with `FLAG_ACTIVITY_CLEAR_TOP` and that the screen is finishing. These lines are unchanged. They simply no longer run after an error page, so a Home failure is reported on its own.

For About Us, the existing test only reaches the finishing back press after opening and closing the disclaimer. The comment says the first back only hides the disclaimer and the second finishes. That implies back with the disclaimer closed goes straight to finishing. I add a test that opens About Us and confirms `layoutAboutUs` is visible and the disclaimer scroll is gone. It then presses back once and expects `isFinishing()` to be true. This covers the everyday case where the user never opens the disclaimer.

The disclaimer test checks that Accept finishes the screen but not that Decline does. Decline sets `RESULT_CANCELED`, and a result code only matters once the screen returns it. So after Decline I also assert that `again.isFinishing()` is true.

The preference test only goes Accept then Decline. That proves Decline overwrites 0 with 1, but not the reverse. I add a third screen that accepts after the decline and expects `DISCLAIMER_CHOICE` to read 0 again. This shows the choice is always overwritten, not written once. The comment that said "the second screen" reads the same file now says the later screens do.

The large-screen test only asserts that "font-size:32px" appears. A page that contained both 17px and 32px, or that lost the justification or the disclaimer text on large screens, would still pass. I sharpen it in three ways. I assert the same justified style with 32px in place of 17px, since the default test shows the style string runs straight into the font size. I assert the disclaimer string is still embedded, and that "font-size:17px" does not appear. The comment above it explains that the rest of the style matches the default screen.

Take one example input. In the current single test, progress 40 followed by 100 ends with the bar `GONE`, and nothing after that reads the bar until the error hides it. With the new progress test, the same calls are followed by 30. The expected values are `View.VISIBLE` and progress 30, which states the recovery that the error test silently relies on. For the disclaimer, the default flow ends today with the preference at 1 after Decline. With the new lines it continues with Accept and ends at 0, and the Decline screen is also confirmed to be finishing.

The file header also says what the tests cover. I add a sentence noting that each web page behaviour runs from a fresh screen, so a failure names the part that broke. No existing check is dropped or loosened. Every assertion from the old web test still runs in one of the new tests, with the same values. The helper is new and used only inside this class, and `pressBack` and `text` are used as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web page screen, About Us and the disclaimer. They drive the WebView
  * through its shadow's chrome and view clients and check the progress views, in-view navigation,
- * the error page and the Home button. They also check how back steps through About Us, and what
+ * the error page and the Home button, each from a fresh screen so that a failure names the part
+ * that broke. They also check how back steps through About Us, and what
  * result code and saved preference each disclaimer button produces.
  */
 package com.zalratec.rasiphalalu.act;
@@ -36,34 +37,71 @@
 public class InfoScreensTest {
 
     /**
-     * The URL arrives under "URL" inside the "URLBUNDLE" bundle, and it is a loopback address. The
-     * shadow WebView only records what is loaded and fetches nothing.
+     * Opens the web page screen. The URL arrives under "URL" inside the "URLBUNDLE" bundle, and the
+     * tests use a loopback address. The shadow WebView only records what is loaded and fetches
+     * nothing.
      */
-    @Test
-    public void webPageScreenFollowsTheLoadKeepsLinksInsideAndGoesHome() {
+    static ActWebView openWebPage(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("URL", "http://127.0.0.1:9/kundli");
+        bundle.putString("URL", url);
         Intent intent = new Intent(AppFlow.context(), ActWebView.class).putExtra("URLBUNDLE", bundle);
-        ActWebView screen = AppFlow.start(ActWebView.class, intent).get();
+        return AppFlow.start(ActWebView.class, intent).get();
+    }
+
+    @Test
+    public void webPageScreenLoadsTheUrlFromTheBundle() {
+        ActWebView screen = openWebPage("http://127.0.0.1:9/kundli");
+        WebView webView = screen.findViewById(R.id.webview);
+        assertEquals("http://127.0.0.1:9/kundli", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageScreenFollowsTheLoadProgress() {
+        ActWebView screen = openWebPage("http://127.0.0.1:9/kundli");
         WebView webView = screen.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         ProgressBar bar = screen.findViewById(R.id.progressBar1);
-        assertEquals("http://127.0.0.1:9/kundli", shadow.getLastLoadedUrl());
-
-        // At 40 the bar and the "Loading...40 %" label show the value. At 100 both the bar and its
-        // container are hidden.
+
+        // At 40 and again at 75 the bar and the "Loading...N %" label show the value. At 100 both
+        // the bar and its container are hidden.
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, bar.getProgress());
         assertEquals("Loading...40 %", text(screen, R.id.tvLoading));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearProgess).getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals(75, bar.getProgress());
+        assertEquals("Loading...75 %", text(screen, R.id.tvLoading));
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linearProgess).getVisibility());
+
+        // The next load starting below 100 brings the bar back with the new value.
+        shadow.getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
+    }
+
+    @Test
+    public void webPageScreenKeepsLinksInsideTheSameView() {
+        ActWebView screen = openWebPage("http://127.0.0.1:9/kundli");
+        WebView webView = screen.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
 
         // Returning true means the screen loads the link itself in the same WebView instead of
         // handing it to another app.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/next"));
         assertEquals("http://127.0.0.1:9/next", shadow.getLastLoadedUrl());
+        // A second link in a row is kept inside as well.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/after"));
+        assertEquals("http://127.0.0.1:9/after", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageScreenShowsABlankPageAndAToastOnError() {
+        ActWebView screen = openWebPage("http://127.0.0.1:9/kundli");
+        WebView webView = screen.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        ProgressBar bar = screen.findViewById(R.id.progressBar1);
 
         // Progress is set below 100 first so the bar is visible before the error. INVISIBLE, not
         // GONE, is then the error's own effect.
@@ -75,6 +113,11 @@
         assertEquals(screen.getString(R.string.internet_is_not_working), ShadowToast.getTextOfLatestToast());
         // After the error the screen shows about:blank instead of the failed page.
         assertEquals("about:blank", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageScreenHomeButtonReturnsToChooseRashi() {
+        ActWebView screen = openWebPage("http://127.0.0.1:9/kundli");
 
         AppFlow.button(screen, "Home").performClick();
         Intent home = RunApp.nextActivity();
@@ -114,6 +157,17 @@
     }
 
     @Test
+    public void aboutUsBackFinishesAtOnceWhenTheDisclaimerIsClosed() {
+        AboutUs about = AppFlow.start(AboutUs.class, null).get();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.layoutAboutUs).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.scrollDesclaimer).getVisibility());
+
+        // With the disclaimer never opened there is nothing to hide, so one back finishes.
+        pressBack(about);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void disclaimerShowsJustifiedTextAndReturnsAndSavesTheChoice() {
         ActDisclaimer disclaimer = AppFlow.start(ActDisclaimer.class, null).get();
         // The disclaimer is loaded as HTML through loadDataWithBaseURL. The inline style justifies
@@ -125,18 +179,25 @@
         AppFlow.button(disclaimer, "Accept").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(disclaimer).getResultCode());
         assertTrue(disclaimer.isFinishing());
-        // Accept saves choice 0 and Decline saves choice 1 in the default preferences. The second
-        // screen in this test reads the same file.
+        // Accept saves choice 0 and Decline saves choice 1 in the default preferences. The later
+        // screens in this test read the same file, and each choice overwrites the one before.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(disclaimer).getInt("DISCLAIMER_CHOICE", -1));
 
         ActDisclaimer again = AppFlow.start(ActDisclaimer.class, null).get();
         AppFlow.button(again, "Decline").performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(again).getInt("DISCLAIMER_CHOICE", -1));
+
+        ActDisclaimer third = AppFlow.start(ActDisclaimer.class, null).get();
+        AppFlow.button(third, "Accept").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(third).getInt("DISCLAIMER_CHOICE", -1));
     }
 
     /**
-     * With the "large" qualifier the HTML uses 32px instead of 17px.
+     * With the "large" qualifier the HTML uses 32px instead of 17px. The rest of the style and the
+     * embedded disclaimer text stay as on other screens.
      */
     @Test
     @Config(qualifiers = "large")
@@ -144,5 +205,8 @@
         ActDisclaimer disclaimer = AppFlow.start(ActDisclaimer.class, null).get();
         String html = shadowOf((WebView) disclaimer.findViewById(R.id.textDisclaimerText)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("font-size:32px"));
+        assertTrue(html, html.contains("text-align:justify;color:#FFFFFF;font-size:32px"));
+        assertFalse(html, html.contains("font-size:17px"));
+        assertTrue(html.contains(disclaimer.getString(R.string.disclaimer_text)));
     }
 }
